A request started through `ApiCallbackBuilder` cannot be stopped. Once `subscribe()` has run, the result always reaches the callbacks, even if the screen that asked for it has closed in the meantime, and the caller cannot tell whether a request is still running. Let callers cancel whatever a builder has running, so that nothing further is delivered or dispatched for it, and let them ask whether anything is still running. Cancelling should leave `onFinally` alone unless the caller wants that cleanup to run. Callers that never cancel must see no difference.

`subscribe()` builds a source, moves the work to the io scheduler, moves delivery to the main thread and hands the result to an anonymous `NetworkResponseObserver`. The function returns nothing and keeps nothing, so the `Disposable` that RxJava creates for the subscription is out of the caller's reach. From that moment the only ways for a request to end are `onComplete` and a failure.

That matters because of who uses this builder. Activities, fragments and presenters start requests with it and attach lambdas that hide loading indicators or update the screen. If the user leaves before the response arrives, the lambdas still run against a screen that is gone, and the running subscription keeps the builder and everything its lambdas capture reachable until the request ends.

A caller can approximate cancelling today by overwriting the callback fields, since they are read at delivery time. That is clumsy and incomplete: the work goes on in the background, and according to the header comment a server error would still go through `retryPredicate` and the optional dispatch to `MainApplication`. Stopping the subscription itself covers all of these steps at once, because the observer is then never called.

The obvious alternative is to make `subscribe()` return a `Disposable`. It does not serve a builder whose subscription starts during construction, because the caller never sees that return value. It also pushes the bookkeeping onto every caller that subscribes more than once. The builder is the object callers already hold, so I put `cancel()` there and let it know its own requests.

The comment on `subscribe()` says that each call subscribes again, and that calling it on a builder that has already started sends the request twice. One remembered `Disposable` would therefore lose track of the first request as soon as the second one starts. I use a `CompositeDisposable` named `inFlight`, which holds one entry per running request. I empty it with `clear()` and not `dispose()`, because a disposed `CompositeDisposable` would immediately dispose anything added later, and the builder could never be subscribed again.

To obtain the `Disposable` I use `doOnSubscribe`, placed after `observeOn`. I could ask the observer for it, but that would depend on how `NetworkResponseObserver` is built, while the operator depends only on RxJava. `subscribeOn` passes its `Disposable` downstream on the calling thread before it schedules any work, so the request is tracked by the time `subscribe()` returns. Disposing at this point also discards a result that is already queued for the main thread, so a response that has arrived but has not been delivered is dropped as well.

Finished requests have to leave the set, otherwise `isInFlight` would stay true forever and a late `cancel()` would claim to have stopped something. `doOnTerminate` removes the entry just before the observer is told about completion or an error. I prefer it to `doFinally`, which runs after the observer has been told: with `doFinally`, an `onFinally` lambda started by `onComplete` would still see its own finished request as running. An `onSuccess` lambda does see `isInFlight` as true, because the source has not completed yet, and I state that in the comment.

The harder question is `onFinally`. A closing screen usually wants silence, because hiding a loading indicator on a destroyed view is exactly the late callback it is trying to avoid. A user who presses a cancel button on a loading dialog probably wants the cleanup. Both are reasonable, so `cancel()` takes `withFinally`, which defaults to false. When it is false, `onFinally` stays set and serves the next `subscribe()` on the same builder.

With `cancel(withFinally = true)` there is a third place that runs `onFinally` and then clears it. The failure path and `onComplete` already contain the same two statements, so I move them into a private `invokeFinally()`, with the invocation still before the clearing. The rule that `onFinally` fires at most once then sits in one place. If `onFail` calls `cancel(withFinally = true)` while another request of the same builder is still running, the failure path afterwards finds `onFinally` null and does nothing.

Take a builder with one request whose response arrives after its activity closes. Under the present lines `onSuccess` is invoked with the response and `onFinally` runs from `onComplete`. Under the new lines, if the activity calls `cancel()` while closing, `inFlight.size()` goes from 1 to 0, the call returns true, and neither lambda runs. If the activity never calls `cancel()`, the order is the same as now: `onSuccess`, then `onFinally`.

Now take a builder on which `subscribe()` is called twice in a row. Today both requests deliver and nothing can stop either of them. With the new lines `inFlight.size()` is 2, a single `cancel()` drops both and returns true, and a second `cancel()` returns false without touching anything. With `withFinally = true`, the first call runs `onFinally` once, not once per request, and the second does not run it at all.

A few limits belong in the comments. Cancelling stops delivery on the device, but the server may already have processed the request, so it is not an undo. `cancel()` is meant for the main thread, since a call from another thread can overlap with a delivery that is already executing, and that delivery runs to its end. The `inFlight` field also has to be initialised before the `init` block, because a builder that starts at once calls `subscribe()` from there and would otherwise find the field null.

One risk lies outside this class. RxJava 2 sends an error that a source raises after disposal to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. Whether the sources passed in as `sourceProvider` drop such late errors, or the application installs a handler, still has to be checked before screens start cancelling. Existing callers are not exposed to it through this change, because nothing is disposed until someone calls `cancel()`.

Tests should use a subject as the source and replace the io and main schedulers with test schedulers. They should pin down that a value emitted before `cancel()` but not yet delivered never reaches `onSuccess`, that `cancel()` returns true once and then false, and that `onFinally` runs exactly once with `withFinally = true` and not at all by default. Two more cases are worth having: a builder that is cancelled and subscribed again delivers normally and still runs its `onFinally`, and `isInFlight` is already false inside an `onFinally` that runs from `onComplete`.

@@ -5,7 +5,8 @@
  * scheduler. A server error goes to retryPredicate first, then to optional dispatch to
  * MainApplication, and then to onFail and onFinally. The callbacks are mutable fields read at
  * delivery time, so they can be set after construction as long as that happens before a result is
- * delivered.
+ * delivered. A request that is still running can be dropped with cancel(): nothing more of it is
+ * delivered or dispatched, and onFinally runs only if the caller of cancel() asks for it.
  */
 package app.common.api
 
@@ -19,6 +20,8 @@
 import com.zalvolia.health.app.MainApplication
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.bridge.Y
 import java.util.ArrayList
@@ -74,6 +77,19 @@
     var retryPredicate: ((Int) -> Boolean)? = null
 
     /**
+     * The running requests, one entry per subscribe() call. This has to be declared above the init
+     * block, because subscribe() may already run there.
+     */
+    private val inFlight = CompositeDisposable()
+
+    /**
+     * True from subscribe() until the source completes or fails, or until cancel() is called. It is
+     * still true while onSuccess runs, because the source has not completed at that point.
+     */
+    val isInFlight: Boolean
+        get() = inFlight.size() > 0
+
+    /**
      * Bit 0 of mask set means subscribeImmediately was not given, so the request starts at once.
      */
     constructor(subscribeImmediately: Boolean, sourceProvider: () -> Observable<T>, mask: Int) :
@@ -120,15 +136,28 @@
 
     /**
      * Each call builds a new source and subscribes again. Calling it when subscribeImmediately was
-     * already true sends the request twice.
+     * already true sends the request twice. cancel() drops all requests that are still running.
      */
     fun subscribe() {
+        var request: Disposable? = null
         sourceProvider.invoke()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This runs on the calling thread, so the request can be cancelled as soon as
+                // subscribe() returns. Disposing after observeOn also drops a result that is
+                // already queued for the main thread.
+                .doOnSubscribe { disposable ->
+                    request = disposable
+                    inFlight.add(disposable)
+                }
+                // This runs before the observer is told about the end, so a finished request no
+                // longer counts as running when onComplete runs onFinally.
+                .doOnTerminate {
+                    request?.let { inFlight.delete(it) }
+                }
                 .subscribe(object : NetworkResponseObserver<T>() {
-                    // A success alone does not run onFinally. onFinally runs from onComplete or
-                    // after a failure.
+                    // A success alone does not run onFinally. onFinally runs from onComplete, after
+                    // a failure, or from cancel() when its caller asks for it.
                     override fun onSuccess(t: T) {
                         this@ApiCallbackBuilder.onSuccess?.invoke(t)
                     }
@@ -170,19 +199,48 @@
                         }
                         this@ApiCallbackBuilder.onFail?.invoke(exception)
 
-                        // onFinally is cleared after it runs, so it fires at most once even if
-                        // both this path and onComplete are reached.
-                        this@ApiCallbackBuilder.onFinally?.invoke()
-                        this@ApiCallbackBuilder.onFinally = null
+                        this@ApiCallbackBuilder.invokeFinally()
                     }
 
                     override fun onComplete() {
-                        this@ApiCallbackBuilder.onFinally?.invoke()
-                        this@ApiCallbackBuilder.onFinally = null
+                        this@ApiCallbackBuilder.invokeFinally()
                     }
                 })
     }
 
+    /**
+     * Drops every request of this builder that is still running and returns whether there was one.
+     * A dropped request delivers no further result, and a later failure of it reaches neither
+     * retryPredicate, the dispatch to the application nor onFail. The server may still have
+     * processed the request.
+     *
+     * onFinally runs only when withFinally is true, and then on the calling thread. Otherwise it
+     * stays set and is used by the next subscribe().
+     *
+     * Call this on the main thread. A delivery that is already executing when another thread calls
+     * it still runs to its end.
+     */
+    fun cancel(withFinally: Boolean = false): Boolean {
+        if (!isInFlight) {
+            return false
+        }
+        // clear() keeps the container usable, so subscribe() can be called again afterwards.
+        inFlight.clear()
+        if (withFinally) {
+            invokeFinally()
+        }
+        return true
+    }
+
+    /**
+     * Runs onFinally and then clears it, so it fires at most once even if more than one of the
+     * failure path, onComplete and cancel() is reached.
+     */
+    private fun invokeFinally() {
+        onFinally?.invoke()
+        onFinally = null
+    }
+
 }
 
 typealias ApiCallBuilder<T> = ApiCallbackBuilder<T>
